Printing an image view always sends every page of the current layout. A film grid layout prints one page per media, so when a single sheet is spoiled or only part of a set is needed, the whole set has to go to the printer again, wasting film and time. We want calling code to be able to ask for a contiguous run of the layout's pages, counted from zero with both ends included, each page coming out as it does in a full print. A run the layout does not contain should be refused before anything prints. Existing full prints should keep working as they do now.

The only way into this class is `printImageViewPanel`, which takes a panel and the `fitToPage` flag and nothing else. The constructor sizes `pages` from `getNumberOfPages()`, and that count comes from the layout as a whole. The loop in `print()` then builds each `PrintPage` with the same `i` it uses as the array slot. Position in the job and position in the layout are therefore one number, and nothing lets a caller ask for less than everything.

That matters most for film grids, which print one page per media on the configured printer without a dialog. With no dialog, the operator has no chance to narrow the job down either. With five media in the set, wanting only the third sheet today still gives a `pages` array of length five, built with indices 0 to 4, and five sheets come out. The cost is real material, so I think a range belongs in the code that assembles the job.

The core of the change is to separate the two meanings of the index. I keep a `firstPage` offset on the object, size `pages` by the number of pages in the job, and build each entry with `firstPage + i`. For the five-media example with a range of 2 to 2, `pages` has length one and its only entry is constructed with index 2. For 1 to 3 it has length three, and slots 0, 1 and 2 hold layout pages 1, 2 and 3.

The alternative would be to keep building the full array and have the job skip what is not wanted, for instance by answering `NO_SUCH_PAGE`. I reject that because a print job takes that answer as the end of the document, so a range that does not start at the first page would stop before printing anything. The count the `Pageable` reports has to be the count actually printed, which is why `getNumberOfPages()` now returns `pages.length`. The logic that inspects the layout stays as it is, under a private static `getLayoutPageCount`, because both entry points need the number before an instance exists.

One consequence is that the count is fixed once the object is constructed, where today each call reads the layout afresh. In the current flow the array is already sized at construction, so a layout that gained pages afterwards could not fit anyway. A layout that changed in the middle of a job was never handled properly, and for an unchanged layout both approaches give the same number. I am comfortable with that difference.

The less obvious part is `getPrintable`. The print system calls `print` on the returned object with the index within the job, so for the range 2 to 2 it passes 0. `PrintPage` is constructed with its layout index, and it probably either ignores the argument or compares it with its own index; I would still have to check which. If it compares, a page built with 2 and asked to print 0 would refuse and the sheet would be lost. So for an offset job I return a small `Printable` that adds `firstPage` before delegating, and the page receives 2, the same index it gets in a full print.

When `firstPage` is zero the two indices coincide, so `getPrintable` returns the page itself exactly as now. That covers every full print, and also ranges that start at the first page. It keeps the ordinary path free of an extra object and makes it easy to see that it has not changed.

For the range arguments I choose zero-based, inclusive bounds, since the code already numbers pages from zero. Anything outside the layout raises `IllegalArgumentException` before a `PrintTools` is even created: a negative start, an end before the start, or an end at or past the page count. Quietly clamping is tempting, but asking for 3 to 5 of five pages and getting two sheets would hide a mistake in the caller. A layout that yields no pages rejects every range, which follows from the same check.

The existing entry point passes offset 0 and the full layout count, so it does not go through the range check. That is deliberate: a layout with no pages must not start throwing where it does not today. The menu and PostScript actions both call it with `true` and need no change. I give the ranged version its own name so that the two calls read differently at the call site. Wiring it to a user action is separate work.

A test should pin down the index mapping above all. With a panel whose film layout has five media, a range of 1 to 3 should report three pages, and the job's page 0 should reach the page built for index 1 with argument 1. I would also check that 0 to 4 behaves like a full print, and that -1 to 0, 3 to 2 and 4 to 5 are all refused without a job being started.

@@ -3,7 +3,8 @@
  * layouts print one page per media on the configured printer, found by name, without a dialog, and
  * each page derives its own format from its media. Other layouts show the print dialog and print
  * one page with the job's default format. Failures show an alert on the Swing thread and are
- * passed to the client context.
+ * passed to the client context. A caller can restrict the job to a contiguous range of the pages
+ * of the layout.
  */
 package com.elvovia.medical.imaging.view.print;
 
@@ -14,6 +15,7 @@
 import com.elvovia.noah.common.NoahContext;
 import com.elvovia.noah.common.NoahException;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -29,23 +31,46 @@
    * Entry point: creates the pageable and starts the job straight away.
    */
   public static void printImageViewPanel(JImageViewPanel panel, boolean fitToPage) throws NoahException {
-    new PrintTools(panel, fitToPage).print();
+    new PrintTools(panel, fitToPage, 0, getLayoutPageCount(panel)).print();
+  }
+  
+  /**
+   * Entry point for a part of the layout, e.g. to repeat a single film. Pages are counted from
+   * zero and both ends are included.
+   * 
+   * @throws IllegalArgumentException if the layout does not contain the whole range; nothing is
+   *         printed then
+   */
+  public static void printImageViewPanelPages(JImageViewPanel panel, boolean fitToPage, int firstPage, int lastPage) throws NoahException {
+    int layoutPageCount = getLayoutPageCount(panel);
+    
+    if (firstPage < 0 || lastPage < firstPage || lastPage >= layoutPageCount) {
+      throw new IllegalArgumentException("Invalid page range " + firstPage + " to " + lastPage
+          + ", page count is " + layoutPageCount);
+    }
+    
+    new PrintTools(panel, fitToPage, firstPage, lastPage - firstPage + 1).print();
   }
   
   JImageViewPanel panel;
   boolean fitToPage;
   /**
+   * Index within the layout of the first page of the job; zero when the whole layout is printed.
+   */
+  int firstPage;
+  /**
    * Sized from the page count at construction and filled in print() before the job runs, because
    * the job reads pages by index.
    */
   PrintPage[] pages;
   
-  private PrintTools(JImageViewPanel panel, boolean fitToPage) {
+  private PrintTools(JImageViewPanel panel, boolean fitToPage, int firstPage, int pageCount) {
     this.panel = panel;
     this.fitToPage = fitToPage;
+    this.firstPage = firstPage;
     
     // multiple pages for print media set
-    pages = new PrintPage[getNumberOfPages()];
+    pages = new PrintPage[pageCount];
   }
   
   private void print() throws NoahException {
@@ -98,7 +123,8 @@
       for (int i = 0; i < pageCount; i++) {
         // For film layouts pageFormat is still null here, so each page builds its own format from
         // its media.
-        pages[i] = new PrintPage(panel, fitToPage, i, printJob, pageFormat);
+        // The page is identified by its index in the layout, not in the job.
+        pages[i] = new PrintPage(panel, fitToPage, firstPage + i, printJob, pageFormat);
       } 
       
       printJob.print();
@@ -136,6 +162,14 @@
   //
   
   public int getNumberOfPages() {
+    // pages of this job, which may be only a part of the layout
+    return pages.length;
+  }
+
+  /**
+   * Counts the pages of the whole layout, whatever part of it is printed.
+   */
+  private static int getLayoutPageCount(JImageViewPanel panel) {
     ImageViewLayout layout = panel.getViewLayout();
     
     // The film grid check comes first; any layout that is neither kind yields zero pages.
@@ -154,7 +188,19 @@
   }
 
   public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
-    return pages[pageIndex];
+    final Printable page = pages[pageIndex];
+    
+    if (firstPage == 0) {
+      return page;
+    }
+    
+    // The job counts its pages from zero, so the index is shifted to the one the page has in the
+    // layout, as in a full print.
+    return new Printable() {
+      public int print(Graphics graphics, PageFormat pageFormat, int jobPageIndex) throws PrinterException {
+        return page.print(graphics, pageFormat, firstPage + jobPageIndex);
+      }
+    };
   }
 
 }
